The JSON export always starts a new file inside the zip after every 3 query batches. The value 3 is hard-coded in the loop. There is no way to get larger or smaller files, and no way to get the whole directory as one JSON file, which is what a consumer that reads a single array needs.

The number of batches per JSON file should be settable, both as a default on the export service and for a single export. A value of 0 or less should turn splitting off. The default must stay 3, so current exports are unchanged. The log should report how many JSON files were written.

The export loop opens a first entry named after the directory with a ".json" suffix and writes a "[" into it. Each batch that `batchQuery.next()` returns is then serialised with `JSON.toJSON`, and its outer brackets are stripped so the batches merge into one array. After each batch the loop checks `i < page && i % newPageNum == 0`. When that holds, it closes the current array with "]", closes the entry, opens the next one with the running `fileIndex` appended to the name, and resets `entryDataCount` so the next batch gets no leading comma. `newPageNum` is a local set to the literal 3, so the split point is fixed and every caller gets the same layout.

That fixed number is the gap. How much data goes into one entry depends only on the batch size and that literal. Nothing can change it short of editing the class. A caller that wants one JSON file per directory has no option at all, and neither does a caller that wants many small files because the consumer has little memory.

I want two ways to set the value. The first is a bean property on the service, with a getter and a setter and a public default constant of 3. That lets the deployment change the default without code. The second is an extra `export` overload that takes the batches-per-entry count for one call. The class is a Spring `@Service`, so it is a singleton. If a caller had to change the shared property for one export, it would affect any other export running at the same time. A per-call parameter avoids that. The existing six-argument `export` keeps its `@Override` and signature and only delegates to the new overload, passing the field. Everything that reaches the class through `ExportData` today therefore behaves exactly as before.

I also considered making the split count rows instead of batches. A batch is written as one serialised chunk, though. Splitting by rows would mean cutting a batch list apart and serialising the pieces separately, which is a much larger change to the writing logic. Counting batches keeps the existing "strip the brackets and join" approach as it is. It only makes the constant configurable.

Turning splitting off needs care. If the configured value were simply dropped into `newPageNum`, a value of 0 would make `i % newPageNum` throw an ArithmeticException on the first batch. The catch block would turn that into "导出数据出错" and the export would fail. So I compute a `splitEntry` flag from `newPageNum > 0` and put it first in the split condition. Short-circuit evaluation then means the modulo is never evaluated when splitting is off. Negative values get the same treatment as 0. I do not reject them in the setter, because "no split" is a sensible reading and an exception from a setter during Spring wiring would be a worse failure.

The leading-comma logic does not change. With splitting off, `entryDataCount` is never reset, so every batch after the first non-empty one gets a comma, which is right for a single array. With splitting on, the reset inside the split block works as it does now. The trailing "]" and `closeEntry` after the loop are also unchanged. Whichever entry is open at the end, whether the first or a later one, gets closed the same way.

For the log I keep the existing "查询共 … 页数" line word for word and add a second line. It states the batches per entry, or "不拆分" when splitting is off, and the expected number of files. The expected count is `(page + newPageNum - 1) / newPageNum` when splitting and 1 otherwise. That mirrors how `page` is computed from `totalCount` and `maxExportNum`. Because `page` comes from the total while the loop is driven by `hasNext()`, the two could probably disagree if the data changes during the export. So I add one more line after the loop that logs the actual number of files written. That number is `fileIndex + 1`, since `fileIndex` starts at 0 for the first entry and is incremented once for each extra entry opened. That line goes before the closing "]". The cancel path returns from inside the loop earlier and does not reach it, which is correct because that export did not complete.

Here is a worked example with the default of 3 and 7 batches, so `page` is 7. The split condition holds at i = 3 and i = 6, and at i = 7 `i < page` fails. The result is Name.json, Name1.json and Name2.json. The expected count is (7 + 2) / 3 = 3 and the final log says 3. This is identical to today.

With 2 batches per entry and the same 7 batches, the condition holds at i = 2, 4 and 6, giving four entries. The expected count is (7 + 1) / 2 = 4. With 0, `splitEntry` is false and all 7 batches go into Name.json. Today that setting would have been impossible, and a literal 0 would have crashed. With the default of 3 and `page` equal to 6, the condition holds at i = 3 but not at i = 6, because 6 < 6 is false. That gives two entries and no empty third one, and (6 + 2) / 3 = 2 agrees.

The comment above `newPageNum` currently gives the seven-batch example as if 3 were fixed. I reword it to say the example assumes 3 per entry and to describe what 0 does. The comment on the split condition now explains why `splitEntry` comes first. The method javadoc refers to the property instead of the local name.

A test should pin down several cases. With the default, seven batches must still produce exactly the three entry names above, each a valid JSON array. A value of 0 and a negative value must both produce one entry holding every row with correct commas. A value larger than `page` must produce one entry too, since the modulo condition never fires before the last batch. An empty batch in the middle must still leave no stray comma in any of these modes. The six-argument `export` must produce the same output as calling the overload with the property's value.

@@ -29,11 +29,38 @@
 public class JsonExportData extends ExportData{
 
     /**
+     * 默认每个json文件包含的批次数
+     */
+    public static final int DEFAULT_ENTRY_BATCH_NUM = 3;
+
+    /**
+     * 每个json文件包含的批次数，小于等于0时不拆分，全部数据写入同一个json文件
+     */
+    private int entryBatchNum = DEFAULT_ENTRY_BATCH_NUM;
+
+    public int getEntryBatchNum() {
+        return entryBatchNum;
+    }
+
+    public void setEntryBatchNum(int entryBatchNum) {
+        this.entryBatchNum = entryBatchNum;
+    }
+
+    /**
      * Writes each entry as one JSON array by joining the batches into it, starting a new entry
-     * every newPageNum batches.
+     * every entryBatchNum batches (see {@link #setEntryBatchNum(int)}).
      */
     @Override
     public void export(DirInfo dirInfo, BatchQuery batchQuery, UserInfo userInfo, String filePath, String exportKey, boolean isDataAuth) {
+        export(dirInfo, batchQuery, userInfo, filePath, exportKey, isDataAuth, entryBatchNum);
+    }
+
+    /**
+     * Same as the six-argument export, but with the number of batches per entry given for this
+     * export only, leaving the shared entryBatchNum untouched. A value of 0 or less writes every
+     * batch into the single entry Name.json.
+     */
+    public void export(DirInfo dirInfo, BatchQuery batchQuery, UserInfo userInfo, String filePath, String exportKey, boolean isDataAuth, int batchesPerEntry) {
         ZipOutputStream zipOut = null;
         try {
             TreeSet<AbstractDirItem> authItems = DirItemHolder.getSortDirItem(dirInfo.getAbstractDirItems());
@@ -66,10 +93,13 @@
             zipOut.write("[".getBytes());
             int page = (totalCount + maxExportNum - 1) / maxExportNum;
             int fileIndex = 0;
-            // For example, 7 batches give Name.json (batches 1-3), Name1.json (4-6) and Name2.json
-            // (7).
-            int newPageNum = 3;
+            // With 3 batches per entry, 7 batches give Name.json (batches 1-3), Name1.json (4-6)
+            // and Name2.json (7). With 0 or less, all 7 batches go into Name.json.
+            int newPageNum = batchesPerEntry;
+            boolean splitEntry = newPageNum > 0;
+            int entryCount = splitEntry ? (page + newPageNum - 1) / newPageNum : 1;
             logger.info("导出目录，查询共： " + totalCount + " 条数据;页数：" + page);
+            logger.info("导出目录[" + dirInfo.getDirName() + "];每个json文件批次数：" + (splitEntry ? String.valueOf(newPageNum) : "不拆分") + ";预计文件数：" + entryCount);
             int i = 1;
             int exportDataCount = 0;
             int entryDataCount = 0;
@@ -98,8 +128,10 @@
                     // 已取消导出，停止循环
                     return;
                 }
-                // i < page keeps an empty entry from being opened after the last batch.
-                if (i < page && i % newPageNum == 0) {
+                // splitEntry is checked first so i % newPageNum never divides by zero when
+                // splitting is turned off; i < page keeps an empty entry from being opened after
+                // the last batch.
+                if (splitEntry && i < page && i % newPageNum == 0) {
                     zipOut.write("]".getBytes());
                     zipOut.closeEntry();
                     fileIndex++;
@@ -110,6 +142,7 @@
                 }
                 i++;
             }
+            logger.info("导出目录[" + dirInfo.getDirName() + "]完成，共写入 " + (fileIndex + 1) + " 个json文件");
             zipOut.write("]".getBytes());
             zipOut.closeEntry();
             zipOut.flush();
